The rating screen sends the user to the app's store page, trying the store link first and the plain URL second. On a device where no app handles either one, such as a managed tablet without a store or a browser, the second attempt throws and the app crashes just as the user agrees to rate it. When neither address can be opened, offer the plain store URL through the system share sheet, so the user can pass it to another app or device. Devices that can open either address must behave as they do today.

openAppStore has two attempts in it. It starts a view intent for properties_appstore_link, and if that throws ActivityNotFoundException it starts a second view intent for properties_appstore_url. The second call sits inside the catch block, and a catch clause does not protect its own body. If nothing on the device handles the plain URL either, the exception leaves the method. Nothing in the method deals with that, so unless a caller catches it, which I doubt, the app goes down.

The situation is uncommon but real. A managed tablet, a kiosk build or a profile with the browser disabled can lack both a store and anything that opens web addresses. The user there has just shown goodwill by agreeing to rate the app, which is about the worst moment to fail. We also still hold something useful, namely the address itself, and today it is lost along with the exception.

I want a third step that hands the address over. A send intent with plain text, wrapped in the system chooser, suits this well: the user can mail it, message it to their own phone or pass it to whatever else accepts text. The chooser is itself an activity supplied by the platform, so on ordinary phones and tablets starting it does not depend on a matching app being installed. If no app accepts text, the chooser says so in its own window and we do not get an exception.

I considered two simpler answers. Swallowing the second exception would stop the crash, but the rate button would then appear to do nothing. Copying the address to the clipboard with a short message is closer, yet it needs a sentence telling the user what happened, and that means a new localized text in resources outside this class. The share sheet explains itself, so I pass null as the chooser title and let the platform use its default.

For the structure, nesting another try inside the existing catch would work but reads badly with three levels. I prefer a small private method that tries one address and returns whether an activity took it. openAppStore then becomes a plain sequence: try the link and return if it opened, try the URL, and share the URL if that failed too. The catch is still limited to ActivityNotFoundException, so any other failure surfaces exactly as before. The two helpers go at the end of the class, after initView.

The text to share should be the plain URL and not the first link. The first property is the one that can need a store app to make sense of it, whereas the existing comment calls the second one the plain URL property, which is what a recipient on another device can most likely use. Reading it into a local also means the address we share is the very string we just failed to open. As today, it is only looked up once the first link has failed.

Three devices show the difference. With a store installed, the first view intent is accepted: one startActivity call now, and one call afterwards, with an early return. With only a browser, the first call throws and the second is accepted: two calls in both versions, in the same order and with the same addresses. With neither, the present lines make two calls and the second exception escapes; the new lines make those same two calls, both helper calls return false, and a third call starts the chooser carrying the plain URL as its text.

For callers, openAppStore stays public, final and void with no parameters, so existing calls compile unchanged. The one thing they would notice is that the method now returns normally in the case where it used to throw. Whatever the caller does next, probably closing the popup or moving on, will therefore run with the share sheet on top. That seems right to me, but it is worth trying by hand on a device with no store and no browser. A stripped-down system image without a chooser would still throw from the last call, and I leave that alone because there is nothing further to fall back on.

The comments have to follow the behaviour. The class header says openAppStore tries a second URL property when the first cannot be handled, which would be only part of the story, so it gains the share step. The remark about the second attempt remains true and moves along with that attempt. The MIME type becomes a private constant beside ACTION_RATE, since it is not something other classes should depend on.

A test should make startActivity throw ActivityNotFoundException for chosen intents and look at what was started. I would pin all three cases: link accepted means exactly one view intent, link refused means the URL follows and no chooser appears, and both refused means a chooser whose inner intent has the send action, the plain text type and the plain URL as its extra text. The middle case matters most for regressions, because it guards against offering the share sheet to someone whose browser has already opened the page.

@@ -3,7 +3,8 @@
  * 0. initView looks up the rating bar, rate button and remember-later text, and tracks that the
  * rating popup was shown. It then wires the rating bar callback and one click listener to each of
  * the two controls. openAppStore opens the store link from the localized properties and tries a
- * second URL property when no activity can handle the first.
+ * second URL property when no activity can handle the first. When neither can be opened, it offers
+ * the second URL through the system share sheet.
  */
 package app.rating;
 
@@ -33,6 +34,10 @@
      */
     public static final int ACTION_RATE = 0;
     /**
+     * Content type of the store URL when it is handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * ratingBar and ratingButton are the fields RatingClickListener and StarRatingPresenter read.
      * initView copies them from ratingBarForm and rateButton.
      */
@@ -42,13 +47,20 @@
     public MoeButton ratingButton;
     public MoeTextView rememberRateText;
 
+    /**
+     * Opens the store page of the app. On a device that can open neither the store link nor the
+     * plain URL, the share sheet is shown with the plain URL instead.
+     */
     public final void openAppStore() {
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MoeLocalizer) this.localizer).getString(R.string.properties_appstore_link))));
-        } catch (ActivityNotFoundException unused) {
-            // Runs only when no activity handles the first link, trying the plain URL property
-            // instead.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MoeLocalizer) this.localizer).getString(R.string.properties_appstore_url))));
+        MoeLocalizer moeLocalizer = (MoeLocalizer) this.localizer;
+        if (tryOpenStoreAddress(moeLocalizer.getString(R.string.properties_appstore_link))) {
+            return;
+        }
+        // Runs only when no activity handles the first link, trying the plain URL property
+        // instead.
+        String storeUrl = moeLocalizer.getString(R.string.properties_appstore_url);
+        if (!tryOpenStoreAddress(storeUrl)) {
+            shareStoreUrl(storeUrl);
         }
     }
 
@@ -114,4 +126,30 @@
             throw null;
         }
     }
+
+    /**
+     * Starts a view intent for the given address.
+     *
+     * @return true when an activity took the intent, false when none can handle it
+     */
+    private boolean tryOpenStoreAddress(String address) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the store URL as plain text, so that the user can pass it
+     * to another app or device.
+     */
+    private void shareStoreUrl(String storeUrl) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra("android.intent.extra.TEXT", storeUrl);
+        // Without a title of our own the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
